On the set-new-password screen, several failures leave the user guessing. An empty confirmation shows the same toast as an empty password, and two different passwords are sent off anyway. A request also goes out when the phone or verification code never reached the screen. A failure without text shows up blank, and an unfamiliar account status after a successful change shows nothing at all. Each case should give its own clear message, with focus on the field to correct, and hopeless requests should not be sent. For an unfamiliar status, include its value so support can help.

I start from what the screen tells the user when something goes wrong. There are five situations where it says something misleading, something blank or nothing: a missing confirmation, two passwords that differ, a launch without the phone or code, a failure that carries no text, and a user status other than 0 or -1. They all belong to the one job of this screen, which is getting a new password accepted and explaining it when that does not work.

The field checks come first. checkParameter tests pwd and then confirmPwd, and both branches show the string account_pwd_error. Someone who fills in the first field and overlooks the second gets the same words as someone who typed nothing, so the toast does not say which field to look at. I keep that string for the empty password and give the empty confirmation its own sentence asking for the new password again.

The more serious gap is that the two values are never compared. With "abc123" in the first field and "abc124" in the second, neither is empty, so the present code falls through to the click check and puts both into the map for updatePwd. Whatever the user then learns depends on how the service words its answer; it probably rejects the pair, but only after a round trip. With the new branch the same input stops at once with a toast saying that the two passwords differ, and nothing is sent.

The comparison uses the parameters exactly as checkParameter receives them, because those same values go into the map as password and confirmPassword. Comparing anything else could make the screen disagree with what it sends. The order matters too: the mismatch test comes after both emptiness tests, so an overlooked confirmation is described as missing and not as different. Equal non-empty values pass all three tests and continue as they do now.

Each of these branches also moves the focus. mEAccount holds the new password and mEPwd the confirmation, which is easy to get backwards from the names, so I follow the method's own comment. An empty password focuses mEAccount; an empty or different confirmation focuses mEPwd. I considered clearing the confirmation on a mismatch, but the mistake may be in the first field, and wiping input the user might want to correct is not obviously kinder.

Next is the request itself. The phone and verifyCode extras go straight from the Intent into the map, and the comment there says the caller must put both. If either is absent, getStringExtra returns null and the request leaves with that hole in it. Retyping the password cannot repair this, yet the user would only see whatever failure comes back. I read both extras into locals first and, if one is missing, open a dialog telling the user to go back and get a new code, without calling updatePwd.

I place that check inside the isFastClick branch, not ahead of it. Two rapid taps would otherwise be able to ask for the dialog twice, while the existing click check already covers that. I use a dialog and not a toast because the remedy lies on another screen and the sentence needs time to be read. The forgot-password screen launches this one through its route; I still have to check that it always supplies both extras, though the existing comment already makes that the contract.

Checking the extras as soon as the screen opens is the obvious alternative, and it would spare the user some typing. I prefer the submit point because the values are read there already, and because it leaves the launch sequence alone. With a proper launch the map gets the same phone and verifyCode entries as before.

showError passes its argument to the toast and to noteDialog unchanged. If the presenter hands over null or an empty text, which is plausible for a failure that has no server message, the user gets a toast and a dialog with no content. I choose the message once, at the top of the method, and fall back to a general sentence saying the change failed and can be tried later. The sentence does not blame the network, since at this point the cause is unknown. A failure with text, say "验证码已过期", still appears word for word in both the toast and the dialog, with dissDialog called between them.

The last gap is in saveUserIn. Status 0 signs the user in and status -1 shows the disabled-account dialog, but the comment admits that any other status does nothing. Take a userStatus of 2: today neither condition holds, the method returns, and the user is left on the form with no sign that the request succeeded. The new final branch says that the password has been changed, that the account cannot be signed in automatically, and that customer service can help, and it shows 2 as the status code.

Putting the number in the text is deliberate. I do not know what further statuses the service may define, so I would rather report the value than invent a meaning for it. This path must not go through showError, because that is for a failed change and here the change went through; telling the user to try again would be wrong. The branch neither stores the user bean nor finishes the screen, so sign-in remains reserved for status 0. The three comments that describe the old silence and the old emptiness-only check need to follow.

Tests should pin down that an empty confirmation and a mismatch each give their own toast, focus mEPwd and never reach updatePwd, and that an equal pair does reach it with both extras in the map. A launch lacking either extra should open the dialog and send nothing. For showError, a null and an empty argument should yield the general sentence, and a real message should pass through untouched. For saveUserIn, a status of 2 should open a dialog containing that number, while -1 keeps the account_disable text.

@@ -1,10 +1,12 @@
 /*
  * Handles the set-new-password screen. The two fields are read as the new password and its
- * confirmation and checked for emptiness. They are then sent, together with the phone and
- * verifyCode extras from the launching Intent, to UpdateP.updatePwd. A loading dialog covers the
- * request until showDataSms or showError closes it. On success saveUserIn stores the user and
- * routes by guide status the same way the login screen does, except that the phone is not saved
- * separately.
+ * confirmation; both must be filled in and they must match. They are then sent, together with the
+ * phone and verifyCode extras from the launching Intent, to UpdateP.updatePwd. If one of those
+ * extras is missing, nothing is sent and a dialog asks the user to go back for a new code. A
+ * loading dialog covers the request until showDataSms or showError closes it. On success
+ * saveUserIn stores the user and routes by guide status the same way the login screen does, except
+ * that the phone is not saved separately. A user status that does not allow signing in is
+ * reported in a dialog.
  */
 package top.dorlatec.edgefix.account.ui;
 
@@ -67,26 +69,40 @@
     }
 
     /**
-     * pwd comes from mEAccount and confirmPwd from mEPwd. Both must be non-empty, and either one missing
-     * shows the same password toast.
+     * pwd comes from mEAccount and confirmPwd from mEPwd. Both must be non-empty and equal. Each
+     * failed check shows its own toast and moves the focus to the field the user has to correct.
      */
     private void checkParameter(String pwd, String confirmPwd) {
         if (Kits.Empty.check(pwd)) {
+            mEAccount.requestFocus();
             Toast.makeText(this, getString(R.string.account_pwd_error), Toast.LENGTH_SHORT).show();
             return;
         } else if (Kits.Empty.check(confirmPwd)) {
-            Toast.makeText(this, getString(R.string.account_pwd_error), Toast.LENGTH_SHORT).show();
+            mEPwd.requestFocus();
+            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!pwd.equals(confirmPwd)) {
+            // These are the same values that are sent below, so the screen and the request agree.
+            mEPwd.requestFocus();
+            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
         // The request is sent only when OnClickUtil.isFastClick() returns true; otherwise a
         // slow-down toast is shown and nothing is sent.
         if (OnClickUtil.isFastClick()) {
+            // phone and verifyCode come from the Intent extras, so the caller must put both before
+            // launching this screen. Retyping the password cannot make up for a missing one, so
+            // the user is sent back a step instead of waiting for a request that has to fail.
+            String phone = getIntent().getStringExtra("phone");
+            String verifyCode = getIntent().getStringExtra("verifyCode");
+            if (Kits.Empty.check(phone) || Kits.Empty.check(verifyCode)) {
+                noteDialog("手机号或验证码信息缺失，请返回上一步重新获取验证码");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("areaCode", "");
-            // phone and verifyCode come from the Intent extras, so the caller must put both before
-            // launching this screen.
-            map.put("phone", getIntent().getStringExtra("phone"));
-            map.put("verifyCode", getIntent().getStringExtra("verifyCode"));
+            map.put("phone", phone);
+            map.put("verifyCode", verifyCode);
             map.put("password", pwd);
             map.put("confirmPassword", confirmPwd);
             getP().updatePwd(map);
@@ -108,12 +124,14 @@
 
     /**
      * Failure path: the message appears as a toast and again in a dialog titled with the
-     * update-password text.
+     * update-password text. A failure that arrives without a message gets a general one, so that
+     * neither the toast nor the dialog is blank.
      */
     public void showError(String error) {
-        ToastUtil.showToast(error);
+        String message = Kits.Empty.check(error) ? "密码修改失败，请稍后重试" : error;
+        ToastUtil.showToast(message);
         dissDialog();
-        noteDialog(error);
+        noteDialog(message);
     }
 
     public void showDataSms(UserInfo data) {
@@ -124,7 +142,8 @@
     public void saveUserIn(UserInfo data) {
         // Only userStatus 0 signs the user in: the user bean is stored, the next screen is chosen
         // from guideStatus, and this screen finishes. userStatus -1 shows the disabled-account
-        // dialog; any other status does nothing.
+        // dialog; any other status shows a dialog with the status value. In both of these cases
+        // the user is not stored and this screen stays open.
         if (data.userStatus == 0) {
             UserUtil.SaveData.setUserBean(data);
             // SELECT_SEX opens gender selection. REGISTER_GUIDE, COMLETED and every other type end
@@ -153,6 +172,11 @@
             finish();
         } else if (data.userStatus == -1) {
             noteDialog(getString(R.string.account_disable));
+        } else {
+            // The password change itself went through, so this must not read like a failed update.
+            // The status value is shown because its meaning is not known here.
+            noteDialog("密码已修改，但当前账号状态异常，无法自动登录，请联系客服（状态码："
+                    + data.userStatus + "）");
         }
     }
 
